The queue table model can be put into a caller-supplied order, but it cannot sort itself and does not hold an order afterwards. A newly added queue always lands in the top row, and a queue whose name, size or telescope changes stays where it was, so a sorted list soon goes stale. Callers should be able to call sortByColumn(int column, boolean ascending) on the model, and rows should then stay in that order as queues are added or change. A negative column stops this, as does an explicit reordering. Tables that never ask for sorting must behave as today.

The model's only tool for ordering is reorderContents, which builds a new Vector from a list of old row indexes, swaps it in and fires a data change. That is a one-off permutation: the model never learns why the rows ended up in that order. Whoever wants the queues by size has to work out the indexes outside the model, and has to do it again after every update.

The updates are what spoil the order. tableObjectAdded puts an unknown queue in row 0 whatever the other rows look like. propertyChange writes the new size and telescope into the existing Summary and refreshes, and tableObjectChanged replaces the Summary at the same row. None of the three moves a row to where its new values belong, and none could, because there is no remembered column to go by.

So I want the model to remember a column and a direction, and to reapply them at those three points just before the existing events go out. Asking callers to sort again after each event would spread the job over every view that holds a table, and they would have to react to the model's own notifications to do it. With the sort done before the event fires, listeners see one refresh with the rows already in place. The events themselves can stay as they are: a structure change for an added queue, a data change for the other two.

Comparison should go through getValueAt, not straight to the Summary properties, so that the order always follows what the table shows. That method takes a row number, so I sort an array of row indexes and build the new Vector from it, much as reorderContents does. Calling reorderContents itself would not fit. It fires its own event, and it should also drop the remembered column, since a caller who passes an explicit order has clearly asked for something else.

Take three queues with sizes 12, 3 and 7, sorted ascending on the size column: the rows become 3, 7, 12. If the first of them then grows to 9, the present lines store the value and leave the table reading 9, 7, 12; with the order reapplied it reads 7, 9, 12. For names, take a table holding Alpha and Gamma in ascending order and add Beta. Today the result is Beta, Alpha, Gamma, and with the sort active it is Alpha, Beta, Gamma.

Values in one column are probably all of one type, so two values of the same Comparable class use compareTo, which keeps 12 after 3 where text order would not. Strings are compared without regard to case, and anything else falls back to its text. An empty cell sorts before a filled one in ascending order. For descending order I swap the two arguments instead of negating the result, because negating the smallest int gives the same int back. The object sort in Arrays is stable, so equal rows keep their relative order, and a new queue, still inserted at 0 first, comes out ahead of its equals.

The remembered column starts at -1, and the sorting step returns at once for a negative value, so a model that is never sorted still puts new queues on top and leaves changed rows in place. A negative column passed by a caller switches the sorting off without moving anything. A column past the end is refused immediately with an IllegalArgumentException; otherwise an empty table would accept it and fail much later, inside some unrelated queue update. Row numbers can now shift on an update, but the delete action already turns its selected rows into queue ids, and the open action finds its row from an id.

A test should pin down numeric and case-insensitive order in both directions, ties, and a changed and an added queue moving to the right row. It should also check that reorderContents ends the sorting and that an unsorted model still inserts at the top. Adding through the event also tries to load the queue, so that case probably needs a working object manager or a stub.

@@ -2,6 +2,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -71,7 +73,55 @@
     }
     contents_.removeAllElements();
     contents_ = contents;
+    // An explicit order replaces any column order asked for earlier.
+    sortColumn_ = -1;
     fireTableDataChanged();
+  }
+
+  /** The column that the rows are kept sorted by, or negative for none. */
+  private int sortColumn_ = -1;
+  private boolean sortAscending_ = true;
+
+  /**
+   * Sort the rows by the displayed values of a column, and keep them
+   * sorted when queues are added or changed.
+   * A negative column stops the sorting and leaves the rows as they are.
+   */
+  public void sortByColumn(int column, boolean ascending)
+  {
+    if (column >= colProps_.length)
+      throw new IllegalArgumentException("No such column: " + column);
+    sortColumn_ = column;
+    sortAscending_ = ascending;
+    applySort();
+    fireTableDataChanged();
+  }
+
+  /** Put the rows in the remembered order, if any. Fires no event. */
+  private void applySort()
+  {
+    if (sortColumn_ < 0) return;
+    Integer[] rows = new Integer[contents_.size()];
+    for (int i=0; i<rows.length; i++) rows[i] = new Integer(i);
+    Arrays.sort(rows, new Comparator() {
+      public int compare(Object a, Object b) {
+        Object first = getValueAt(((Integer)a).intValue(),sortColumn_);
+        Object second = getValueAt(((Integer)b).intValue(),sortColumn_);
+        return sortAscending_ ? compareValues(first,second) : compareValues(second,first);
+      }
+    });
+    Vector contents = new Vector();
+    for (int i=0; i<rows.length; i++) contents.addElement(contents_.elementAt(rows[i].intValue()));
+    contents_ = contents;
+  }
+
+  /** Empty values come first, and text is compared without regard to case. */
+  private static int compareValues(Object a, Object b)
+  {
+    if (a == null || b == null) return (a == b) ? 0 : (a == null ? -1 : 1);
+    if (!(a instanceof String) && a instanceof Comparable && a.getClass() == b.getClass())
+      return ((Comparable)a).compareTo(b);
+    return a.toString().compareToIgnoreCase(b.toString());
   }
   
   public Object getValueAt(int row, int column) {
@@ -189,6 +239,7 @@
         queueSumm.setPropertyValue("Size",new Integer(eventQueue.getSize()));
         queueSumm.setPropertyValue("Telescope",eventQueue.getTelescope());
         
+        applySort();
         // Refreshes the whole table rather than just this row.
         fireTableDataChanged();
       }
@@ -246,9 +297,11 @@
     Long lid = (Long)summ.getPropertyValue("QueueId");
     int row = getRowFromQueueId(lid);
     long id = lid.longValue();
-    // A new queue goes to the top; a queue already in the table is not inserted again.
+    // A new queue goes to the top, or to its sorted place if the table is kept sorted; a queue
+    // already in the table is not inserted again.
     if (row == -1) {
       insertElementAt(summ,0);
+      applySort();
       fireTableStructureChanged();
     }
     
@@ -282,6 +335,7 @@
     if (row != -1) {
       // Replaces the whole Summary object, not just selected properties.
       contents_.setElementAt(summ,row);
+      applySort();
       fireTableDataChanged();
     }
   }
